Two paths of the Hilt help fragment run far more often than they need to. Every request for the fragment's default ViewModel factory builds a new Hilt wrapper factory, even when the inherited factory underneath has not changed. Every call for the generated component also reads the shared manager field more often than needed. Both paths should do only the minimum repeated work, with the same factories and component handed out.

`getDefaultViewModelProviderFactory` is consulted whenever a ViewModel is obtained for the fragment through its default factory, and `HelpFragment` can do that several times. Each call asks `super` for the inherited factory and then passes it to `DefaultViewModelFactories.getFragmentFactory`, which builds a fresh Hilt wrapper. That probably means a lookup through the fragment's component every time. Say `HelpFragment` resolves three ViewModels. Today that gives three calls to `getFragmentFactory` and three wrapper objects, all wrapping what is probably the same inherited factory instance, because the base fragment most likely creates its default factory once and keeps it.

I plan to keep the last wrapper beside the delegate it was built from, and reuse it while `super` hands back that same delegate. Comparing by identity is the safe key. If the inherited factory is ever replaced, the comparison fails and a new wrapper is built, so the result always wraps the current delegate. For the three-ViewModel case, the fragment then builds one wrapper and the next two calls return it. `super.getDefaultViewModelProviderFactory()` is still called every time. Any check or exception it raises, for example when the fragment is not attached, happens exactly as before. I am not keying on "built once ever", because that would freeze a delegate that might legitimately change. Nothing here needs a lock: this path runs on the main thread like the rest of the fragment's ViewModel access.

`generatedComponent` uses double-checked locking over the volatile `componentManager`. Once the manager exists, the method still reads the volatile field twice: once in the outer null check and once for the return. It is called on every injection and probably by every entry-point lookup from views inflated with this fragment's context, so it is a hot path. I plan to read the field once into a local, re-read it into that local under `componentLock`, and assign the field only after the new manager exists. The common path then costs one volatile read, and it returns exactly the object it checked, not a second read. The race behaviour stays the same: two threads arriving together still create only one `FragmentComponentManager`, because the second one sees the assigned field inside the lock. The comment above the checks has to be updated to explain the local.

The edge cases are few. The first call to `generatedComponent` still creates the manager under the lock, so `injectIfNeeded` behaves as it does now. The first call to the factory getter always builds, because the cached wrapper starts out null. The two new fields are private, so `HelpFragment` and other callers see no new surface.

A test should check four things. Two consecutive calls to `getDefaultViewModelProviderFactory` on an attached fragment return the same instance. ViewModels obtained through it are still Hilt-injected. Repeated `generatedComponent` calls return the same component. Many threads racing the first `generatedComponent` call still end up with a single manager.

@@ -57,16 +57,20 @@
     }
 
     public final Object generatedComponent() {
-        // The first check skips the lock once the manager exists; the second stops two threads
-        // from each creating one.
-        if (this.componentManager == null) {
+        // The volatile field is read once into a local, so the common path costs a single
+        // volatile read; the first check skips the lock once the manager exists, and the second,
+        // under the lock, stops two threads from each creating one.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public HelpFragmentBase(int contentLayoutId) {
@@ -83,7 +87,17 @@
         return this.componentContext;
     }
 
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
+    private ViewModelProvider.Factory viewModelFactory;
+
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        // The Hilt wrapper is rebuilt only when the inherited factory changes, so repeated
+        // ViewModel lookups do not each go back through the fragment component.
+        if (this.viewModelFactory == null || this.viewModelFactoryDelegate != delegate) {
+            this.viewModelFactory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            this.viewModelFactoryDelegate = delegate;
+        }
+        return this.viewModelFactory;
     }
 }
